The booking tests look at the server only after a success, and only for the one appointment they expect. When a full class is refused, a guest taps a class, or a time is only chosen and never booked, no test asks what the server holds. A record made by mistake, a training deducted too early or a second arrival mark would pass unnoticed. Make these tests compare the server's state before and after each action, refused and unfinished ones included. Also cover moving a chosen training time to another and leaving without booking. Every existing check must keep its strength.

These tests drive the screens and then, in three places, ask the server what it holds. In all three the question comes after a successful action, and it is narrow: the group booking checks the recorded classes of the booked day, the personal booking checks that 15:00 is among the recorded starts, and the arrival test checks the one class at 10:00. Nothing asks the server for its timetable or arrival marks before the action, so a test cannot tell a record that the action created from one that was there already.

The refusals are the larger gap. In the group test the client taps the only class of tomorrow, confirms, and gets the answer that there are no free places. The test then moves straight on to the next day. If the server took the client down and the app still showed the refusal, the test would pass. The guest case is similar: after the tap it only checks that no dialog opens, which says that nothing was asked, not that nothing was booked.

The personal booking has a weakness of its own. It asserts that the list of recorded starts contains the 15:00 start. Suppose the server held that start beforehand: the check would succeed even if the booking recorded nothing, and only the count of trainings left would give it away. Suppose instead that the booking recorded both 15:00 and 17:30: the check would succeed again, because containing one value says nothing about the others.

The remedy I want is the same everywhere: read the server's state, act, read it again and compare. The queries are already in the file as raw JSON strings, written out each time with the client and the dates. Repeating them before and after every action would bury the tests in text, so I give the class a few small private readers. One returns the whole timetable of a day for a client, with an optional specialist; one narrows that to the recorded starts; one returns the starts that bear the arrival mark.

For the schedule query I keep the same command and the same fields in the same order. With a specialist the body begins with specialist_id, as in the personal booking; without one it begins with client_id, as in the group booking. The server is therefore asked exactly what it is asked today, only more often.

Where the action must change nothing, I compare whole timetables rather than recorded starts. An entry of the timetable probably carries more than the start and the recorded flag, such as the places taken, and comparing everything catches a change in any of it without my having to know the field names. The entries are JSON objects, and those compare by content, so two separate answers with the same data are equal.

Where the action must change something, I compare against the earlier state plus exactly the new item. Take the personal booking with an earlier list holding only the 12:00 start. After booking 15:00 the present check accepts a list of 12:00 and 15:00, but also one of 12:00, 15:00 and 17:30. The new check expects the sorted list of 12:00 and 15:00 and refuses the longer one. An earlier list that already holds 15:00 is stopped before the tap, with the list in the failure message. This is stricter than containment, so the old guarantee is kept inside it.

The group booking already compares the full list of recorded starts, and I leave that comparison at the same strength. In front of it I require that the client is recorded to nothing on that day, and after it I require that the classes at other times are exactly as they were. For the refused class I take tomorrow's timetable before the tap and demand the same one after the refusal is answered.

A choice of time that is never booked deserves its own test. It picks 15:00, moves to 17:30 and expects the slots at 15:00 and 15:30 to be free again, then taps 19:30, which leaves too few slots for a whole training, and expects no time to be shown. Finally it picks 15:00 once more and goes back with that choice standing. Choosing a new start while another is chosen probably clears the old one first; the test pins that behaviour down, and that is the assumption I most want to see confirmed when it is run.

After all that the trainer's day and the number of trainings left must be what they were, and the ticket text must not have been printed. I put the day and the count in one pair, because a personal booking touches both and a check on just one of them would miss half of a mistaken booking. The walk through the slots uses the same pair, taken before its first check and compared after its last one. Comparing at the very end gives a stray request the rest of the test to reach the server.

I consider adding a second full booking, one that moves the choice and then books the moved time. I decide against it, since it would leave another record in the trainer's day, and whether each test starts with fresh server data still has to be checked. The new test changes nothing on the server, so it is harmless either way, and the existing booking keeps its single 15:00 start.

The arrival test needs a before and an after as well. Today it finds the 10:00 class and checks its flag after the mark. A server that marked the 18:00 class too would pass. I take the marked starts first, require that 10:00 is not among them, and then expect the same list with 10:00 added. An unmarked class might come without the flag or with a null in it, so the reader counts both as not arrived instead of failing on them.

The second tap on the mark is answered by the message that the mark is already set. I clear the printed text before that tap, check that the marked starts stay the same after it, and look at the printer once the screen has been paused, resumed and reloaded. A late ticket therefore still has time to show up. After that reload I also wait for the 10:00 row to show its mark, which ties the list on the screen to what the server holds, where the present end of the test compares only the number of rows.

Two limits remain. A check that nothing happens can only see what has happened by the time it looks, and the guest case and the refused class look soon after the tap; that is acceptable, because the reading itself goes to the same server. The other limit is midnight: tomorrow is computed at each call, so a run across the change of date could compare two different days, which these tests are open to anyway. No application code needs to change for any of this.

@@ -30,6 +30,32 @@
         tapAt(R.id.recyclerViewDay, d.dayOfMonth - 1)
     }
 
+    /** The day's timetable as the server holds it for the client: the specialist's, or the general one when none is given. */
+    private fun serverDay(client: String, day: LocalDate, specialist: String? = null) = server(
+        "getschedule",
+        "{" + specialist?.let { """"specialist_id":"$it",""" }.orEmpty() +
+            """"client_id":"$client","startdate":"$day","enddate":"$day"}"""
+    ).asJsonArray.map { it.asJsonObject }
+
+    /** The starts of that timetable's entries to which the client is recorded. */
+    private fun recordedStarts(client: String, day: LocalDate, specialist: String? = null) =
+        serverDay(client, day, specialist)
+            .filter { it["appointment_clientrecorded"].asBoolean }
+            .map { it["appointment_startdate"].asString }
+
+    /** The starts of the client's classes of the day that bear the arrival mark on the server; no flag means no mark. */
+    private fun arrivedStarts(client: String, day: LocalDate) =
+        server("getclientclasses", """{"client_id":"$client","startdate":"$day","enddate":"$day"}""").asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["client_arrival"]?.takeUnless { flag -> flag.isJsonNull }?.asBoolean == true }
+            .map { it["appointment_startdate"].asString }
+
+    /** The personal trainings C1 still has in the package. */
+    private fun trainingsLeft() = product("C1", "Пакет 5 персональных тренировок")["product_servicesleft"].asInt
+
+    /** All that a personal booking for tomorrow changes on the server: the trainer's day and the trainings left. */
+    private fun personalState() = serverDay("C1", tomorrow(), "S1") to trainingsLeft()
+
     /** A guest opens the timetable from the start screen, filters it by training; a tap on a class books nothing. */
     @Test
     fun timetableForGuest() {
@@ -42,8 +68,10 @@
         tapRow(R.id.recyclerView, "Пилатес", root = dialog("Пилатес"))
         waitFor { planRows().size == 1 }
         assertEquals("Лебедева Анна Сергеевна", planRows()[0][2])
+        val held = serverDay("C1", LocalDate.now())
         tap(rows(view(R.id.recyclerViewPlan))[0])
         assertTrue(dialogs().isEmpty())
+        assertEquals(held, serverDay("C1", LocalDate.now()))
         // A department filter holds when another day is loaded.
         tap(R.id.tvFilterDep)
         tapRow(R.id.recyclerView, "Групповые программы", root = dialog("Групповые программы"))
@@ -62,19 +90,28 @@
         tap(R.id.textViewPlan)
         pickPlanDay(tomorrow())
         waitFor { planRows().map { it[1] } == listOf("Пилатес") }
+        val full = serverDay("C1", tomorrow())
         tap(rows(view(R.id.recyclerViewPlan))[0])
         answer("Записаться на это занятие?")
         answer("Нет свободных мест")
+        // The refusal leaves no trace on the server.
+        assertEquals(full, serverDay("C1", tomorrow()))
 
         val day = tomorrow().plusDays(1)
+        val ten = "${day}T10:00:00"
         pickPlanDay(day)
         waitFor { planRows().size == 3 }
+        val before = serverDay("C1", day)
+        assertEquals(emptyList<String>(), recordedStarts("C1", day))
         tap(rows(view(R.id.recyclerViewPlan))[0])
         answer("Записаться на это занятие?")
         dialog("Вы записаны на занятие «Йога»")
-        val booked = server("getschedule", """{"client_id":"C1","startdate":"$day","enddate":"$day"}""").asJsonArray
-            .map { it.asJsonObject }.filter { it["appointment_clientrecorded"].asBoolean }
-        assertEquals(listOf("${day}T10:00:00"), booked.map { it["appointment_startdate"].asString })
+        assertEquals(listOf(ten), recordedStarts("C1", day))
+        // The classes at other times stay as they were.
+        assertEquals(
+            before.filter { it["appointment_startdate"].asString != ten },
+            serverDay("C1", day).filter { it["appointment_startdate"].asString != ten }
+        )
     }
 
     /** C1 opens the personal training of the package, picks Orlov and tomorrow; the time screen gets the printer. */
@@ -112,7 +149,12 @@
     @Test
     fun personalTrainingBooking() {
         openSlots()
-        val left = product("C1", "Пакет 5 персональных тренировок")["product_servicesleft"].asInt
+        val day = tomorrow()
+        val three = "${day}T15:00:00"
+        val left = trainingsLeft()
+        val before = recordedStarts("C1", day, "S1")
+        assertFalse(before.toString(), three in before)
+        val dayAfter = serverDay("C1", day.plusDays(1), "S1")
         USBPort.clearPrinted()
         tap(slot("15:00")!!)
         assertEquals("15:00 - 16:00", textOf(R.id.tvAppointTime))
@@ -121,17 +163,42 @@
         assertTrue(USBPort.printedText(), USBPort.printedText().contains("Дата: " + tomorrow().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         dialog("Специалист: Орлов Максим Игоревич")
-        assertEquals(left - 1, product("C1", "Пакет 5 персональных тренировок")["product_servicesleft"].asInt)
-        val day = tomorrow()
-        val mine = server("getschedule", """{"specialist_id":"S1","client_id":"C1","startdate":"$day","enddate":"$day"}""").asJsonArray
-            .map { it.asJsonObject }.filter { it["appointment_clientrecorded"].asBoolean }.map { it["appointment_startdate"].asString }
-        assertTrue(mine.toString(), mine.contains("${day}T15:00:00"))
+        assertEquals(left - 1, trainingsLeft())
+        // One training is recorded, at the chosen time of the chosen day.
+        assertEquals((before + three).sorted(), recordedStarts("C1", day, "S1").sorted())
+        assertEquals(dayAfter, serverDay("C1", day.plusDays(1), "S1"))
+    }
+
+    /** A choice can be moved, dropped or left behind: without the booking button nothing is booked, spent or printed. */
+    @Test
+    fun choiceAloneBooksNothing() {
+        openSlots()
+        val before = personalState()
+        USBPort.clearPrinted()
+        tap(slot("15:00")!!)
+        assertEquals("15:00 - 16:00", textOf(R.id.tvAppointTime))
+        assertEquals(listOf("chosen", "chosen"), listOf("15:00", "15:30").map(::state))
+        // Another start moves the choice, and the former slots are free again.
+        tap(slot("17:30")!!)
+        assertEquals("17:30 - 18:30", textOf(R.id.tvAppointTime))
+        assertEquals(listOf("free", "free"), listOf("15:00", "15:30").map(::state))
+        assertEquals(listOf("chosen", "chosen", "free"), listOf("17:30", "18:00", "18:30").map(::state))
+        // A start with too few slots after it drops the choice.
+        tap(slot("19:30")!!)
+        assertEquals("", textOf(R.id.tvAppointTime))
+        // The screen is left with a time chosen.
+        tap(slot("15:00")!!)
+        assertEquals("15:00 - 16:00", textOf(R.id.tvAppointTime))
+        tap(R.id.btnBack)
+        assertEquals(before, personalState())
+        assertFalse(USBPort.printedText(), USBPort.printedText().contains("Персональная тренировка"))
     }
 
     /** Slots open within the trainer's working hours, close under a booked training, and a choice needs enough free slots in a row. */
     @Test
     fun slotComputation() {
         openSlots()
+        val before = personalState()
         assertEquals(listOf("closed", "free"), listOf("07:30", "08:00").map(::state))
         assertEquals(listOf("free", "closed", "closed", "free"), listOf("11:30", "12:00", "12:30", "13:00").map(::state))
         assertEquals(listOf("free", "closed"), listOf("19:30", "20:00").map(::state))
@@ -156,6 +223,8 @@
         assertTrue(days().all { it.isEnabled })
         page("<", 24)
         assertTrue(days().none { it.isEnabled })
+        // The booking button tapped with nothing chosen has left the server as it was.
+        assertEquals(before, personalState())
     }
 
     /** Today's class gets the arrival mark (printed and on the server); marking it again is refused. */
@@ -170,15 +239,20 @@
         waitFor { row(R.id.recyclerView, "в 10:00") != null && !view(R.id.swipeRefresh)!!.isShown }
         assertEquals(View.VISIBLE, row(R.id.recyclerView, "в 10:00")!!.at(R.id.layMark).visibility)
         assertEquals(View.GONE, row(R.id.recyclerView, "в 18:00")!!.at(R.id.layMark).visibility)
+        val today = LocalDate.now()
+        val ten = "${today}T10:00:00"
+        val before = arrivedStarts("C3", today)
+        assertFalse(before.toString(), ten in before)
         tapRow(R.id.recyclerView, "в 10:00", R.id.layMark)
         waitFor { "Отмечено" in texts(row(R.id.recyclerView, "в 10:00")!!) }
         assertTrue(USBPort.printedText(), USBPort.printedText().contains("Прибыл на занятие:\nЙога"))
-        val today = LocalDate.now()
-        val marked = server("getclientclasses", """{"client_id":"C3","startdate":"$today","enddate":"$today"}""").asJsonArray
-            .map { it.asJsonObject }.first { it["appointment_startdate"].asString == "${today}T10:00:00" }
-        assertTrue(marked["client_arrival"].asBoolean)
+        // This class is marked and no other.
+        val marked = (before + ten).sorted()
+        assertEquals(marked, arrivedStarts("C3", today).sorted())
+        USBPort.clearPrinted()
         tapRow(R.id.recyclerView, "в 10:00", R.id.layMark)
         answer("Отметка уже проставлена")
+        assertEquals(marked, arrivedStarts("C3", today).sorted())
         // Screen off and on: the classes are loaded again and listed once.
         val f = fragment() as ClassesFragment
         val loaded = f.vm.classesAppointData.value
@@ -186,5 +260,8 @@
         controller.pause().resume()
         waitFor { f.vm.classesAppointData.value !== loaded }
         assertEquals(count, (view(R.id.recyclerView) as RecyclerView).adapter!!.itemCount)
+        // The mark is still shown, and the refused one has printed nothing.
+        waitFor { row(R.id.recyclerView, "в 10:00")?.let { "Отмечено" in texts(it) } == true }
+        assertFalse(USBPort.printedText(), USBPort.printedText().contains("Прибыл на занятие"))
     }
 }
